When an account's balance is of a type the dashboard does not recognise, the balance renderer clears the balance container and adds nothing, so the user sees a blank area, and the divider is hidden even when the sync button is configured. Screens that use the renderer should be able to give a message that is shown in that area instead, such as a note that the balance cannot be displayed. The choice should be made when the renderer is created. Renderers created the way they are today must behave exactly as they do now.

Today every render clears `binding.balanceContainer` and then lets the balance's `accept` pick a visit method. Prepaid, credit and charge balances each build a view, bind it with the account currency and the matching style from `config`, add it to the container and, when a button is configured, make the divider visible. `visitUnknownBalance` adds nothing and sets the divider to `View.GONE`. So for an unknown balance the dashboard shows an empty container, and if a button is configured it stands alone without a divider. Nothing tells the user why the balance is missing.

The gap is that an unknown balance has no way to put anything in the container. I want an optional string resource that, when it is given, is shown as plain text where a balance view would otherwise be. When it is not given, the current behaviour stays exactly as it is.

The obvious home for such a setting looks like `BalanceConfig`, because that is where the other per-type styles live (`charge()`, `credit()`, `prepaid()`). But `BalanceConfig` and its builder are abstract. Their concrete subclasses `BalanceConfigValue` and its builder live in another file and implement every abstract method. Adding an abstract accessor or setter there would break that class until it is changed too. A concrete default method on `BalanceConfig` could return absent, but the builder would have nowhere to store a value without the value class changing. So the setting belongs to the renderer itself, chosen when it is constructed.

I keep the existing `BalanceRenderer(BalanceConfig config)` constructor, because the dashboard fragment builds its renderer with `new BalanceRenderer(customizer)` and that has to keep compiling and behaving the same. It delegates to a private constructor with `Optional.<Integer>absent()`. A new public constructor takes the config and an `int` string resource and delegates with `Optional.of(...)`. The private constructor takes an `Optional<Integer>` and assigns both fields. There is no overload ambiguity: one public constructor has a single parameter, and the two-argument forms differ as `int` against `Optional<Integer>`. Guava's `Optional` is already imported and already used for `button()`, so the field type matches how the file expresses "maybe present". I make the new field `final`. `config` stays as it is, because changing it is not part of this task.

The message view itself is a plain `TextView` created from `binding.balanceContainer.getContext()`, the same context the other balance views are created from, with `setText(int)` and added to the container. That needs `android.widget.TextView`, which sits in the Android framework the file already imports from, so the import is the only new dependency. I put the creation in a small private method on the renderer, `showUnknownBalanceMessage`, next to the other private helpers. The visitor is an inner class, so it can call it just as it reads `binding` and `config`. Taking an `int` keeps the `setText` overload choice unambiguous at the call site.

In `visitUnknownBalance`, when the message is present, I show it and then treat the divider like the other balance types: visible when a button is configured, left alone otherwise. The message stands in for a balance view, so the button should be separated from it the same way it is separated from a prepaid or credit view. When the message is absent, the method still sets the divider to `View.GONE`, exactly as now. I return early from the present branch so the `GONE` line keeps its current meaning for the absent case.

For a concrete example, take an account whose balance is an `UnknownBalance` and a config with a button. Under the present lines, a render leaves `balanceContainer` with zero children and the divider `GONE`, whichever constructor is used, since only one exists. Under the new lines, with the renderer built through the single-argument constructor, the result is the same: zero children and the divider `GONE`. With the renderer built as `new BalanceRenderer(config, someStringRes)`, the container holds one child, a `TextView` showing that resource's text, and the divider is `VISIBLE`.

A second example shows switching between renders. Say the first render sees an unknown balance with a message configured, and the next render sees a prepaid balance. `renderBalance` starts with `removeAllViews()`, so the `TextView` is dropped and only the `PrepaidBalanceView` remains. I do not need any extra cleanup for the message view. The reverse order also works: a prepaid view is cleared and replaced by the message.

The divider deserves one more look. The other visits only ever set it to `VISIBLE`, and only `visitUnknownBalance` set it to `GONE`. With a message present, an unknown balance now never hides the divider, so after a prepaid render with a button the divider stays visible through an unknown render. That matches what it would do for a second prepaid render. With no button, the new branch never touches the divider, just like the other visits. In that case the divider keeps whatever state it had, which is probably the layout's default.

The button's click listener is installed in `renderBalance` before the visitor runs, and it is unaffected. An unknown balance with a message still gets its listener replaced with the newest `SyncRequest`, as it does today.

Some comments become false and have to be mended. The comment in `visitPrepaidBalance` says that only an unknown balance hides the divider again. That is now true only when no message is configured. The comment in `visitUnknownBalance` says no view is added and the container stays empty. That now describes only the no-message branch, so it moves there, and the new branch gets its own short note. The header comment at the top of the file describes what renders do. I add a sentence that an unknown balance leaves the container empty unless the renderer was given a message resource, in which case that text is shown instead. The new field and the new constructor get javadoc in the style of the existing `binding` field comment.

I also consider giving the `TextView` a style, such as a text appearance. No style for this case exists in `BalanceConfig`, and inventing a resource is out of scope, so the view uses the default appearance. A caller who wants more can follow up later. Resource id `0` is not guarded against. Passing it explicitly is the caller's mistake, and `setText(0)` would fail loudly at render, which is better than silently hiding the message.

A test should pin down four cases, probably with a Robolectric-style harness, since `DefaultBalanceBinding` inflates a real layout. First, the single-argument constructor with an unknown balance leaves the container empty and the divider `GONE`. Second, the two-argument constructor with an unknown balance puts exactly one `TextView` with the given text in the container. Third, with a button configured, the divider is `VISIBLE` in that second case, and without a button its visibility is unchanged. Fourth, an unknown render followed by a prepaid render leaves only the prepaid view.

@@ -4,7 +4,9 @@
  * balance type. The balance's visitor dispatch picks the view, which is bound with the account
  * currency and the matching style from BalanceConfig. The binding field is state shared between
  * these steps, so render must run before any visitor callback. BalanceConfig and ButtonConfig are
- * abstract values whose builders return BalanceConfigValue and ButtonValue.
+ * abstract values whose builders return BalanceConfigValue and ButtonValue. An unknown balance
+ * leaves the container empty unless the renderer was built with a message resource, in which case
+ * that text is shown in place of a balance view.
  */
 package com.albedor.scd.app.presentation.dashboard.balance;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.common.base.Optional;
 import com.albedor.tpmw.core.common.CurrencyCode;
@@ -39,9 +42,27 @@
    */
   private DefaultBalanceBinding binding;
   private BalanceConfig config;
+  /**
+   * String resource shown when the account's balance is of an unknown type; absent keeps the
+   * container empty in that case.
+   */
+  private final Optional<Integer> unknownBalanceMessage;
 
   public BalanceRenderer(BalanceConfig config) {
+    this(config, Optional.<Integer>absent());
+  }
+
+  /**
+   * Creates a renderer that shows the given string resource in the balance container whenever the
+   * account's balance is of an unknown type, instead of leaving the container empty.
+   */
+  public BalanceRenderer(BalanceConfig config, int unknownBalanceMessage) {
+    this(config, Optional.of(unknownBalanceMessage));
+  }
+
+  private BalanceRenderer(BalanceConfig config, Optional<Integer> unknownBalanceMessage) {
     this.config = config;
+    this.unknownBalanceMessage = unknownBalanceMessage;
   }
 
   private void bindContent(Context context, ViewGroup container) {
@@ -61,6 +82,16 @@
     config.button().get().action().onClick(syncRequest);
   }
 
+  /**
+   * Adds a plain text view with the given string resource to the balance container; the next
+   * render clears it like any balance view.
+   */
+  private void showUnknownBalanceMessage(int message) {
+    TextView messageView = new TextView(binding.balanceContainer.getContext());
+    messageView.setText(message);
+    binding.balanceContainer.addView(messageView);
+  }
+
 
   private void renderBalance(SyncRequest data) {
 
@@ -160,7 +191,7 @@
 
       if (config.button().isPresent()) {
         // The divider is only shown when a button sits with the balance; here only an unknown
-        // balance hides it again.
+        // balance without a configured message hides it again.
         binding.divider.setVisibility(View.VISIBLE);
       }
     }
@@ -180,8 +211,19 @@
 
     @Override
     public void visitUnknownBalance(UnknownBalance unknownBalance) {
-      // No view is added for an unknown balance, so after the clear the container stays empty and
-      // the divider is hidden.
+      if (unknownBalanceMessage.isPresent()) {
+        // The message stands in for a balance view, so a configured button is divided from it the
+        // same way.
+        showUnknownBalanceMessage(unknownBalanceMessage.get());
+
+        if (config.button().isPresent()) {
+          binding.divider.setVisibility(View.VISIBLE);
+        }
+        return;
+      }
+
+      // Without a message no view is added for an unknown balance, so after the clear the
+      // container stays empty and the divider is hidden.
       binding.divider.setVisibility(View.GONE);
     }
 
